The success screen checks three separate times whether the submission was feedback or a report: for the thank-you text, for the confirm button and for the toolbar title. The three checks must agree, but nothing ties them together, so adding a kind of submission or changing one means finding every check, and a missed one silently shows report content. Please describe each kind of submission in a single place, covering its texts, the screen it leads to and whether login is checked first. What users see and where the confirm button takes them must stay exactly as today.

SubmitSuccessUI receives submitType as a plain String and interprets it again wherever a difference matters. The message textView compares it with "feedback" to choose between settings_thank_for_feedback and report_thank_for_report. The click handler compares it again to choose between SettingsActivity and ReportActivity. The lambda that fills the toolbar title makes the same comparison a third time to choose between settings_user_feedback and report_title.

The three results form one decision, but the code never says so. If someone mistypes the literal in the click handler's comparison, the screen thanks the user for feedback and then opens the report screen. The compiler accepts that, because each if statement is valid on its own. A third kind of submission has the same weakness: any comparison that is not extended falls into its else branch and shows report content without any error.

The cause is that the raw string travels all the way into the view code. I want to turn it into a typed value once, when the UI object is constructed, and let the views read properties from that value. The public constructor and the submitType property stay as they are, because SubmitSuccessActivity builds this class from a string extra and should not need to change.

The typed value is a private enum called Outcome, with the entries FEEDBACK and REPORT. Each entry carries titleRes, messageRes and needsLogin, and implements nextScreen, which builds the Intent for the confirm button. The constructor parameters and the abstract function are mandatory, so a new entry cannot compile until all four answers are given. The present if statements cannot offer that guarantee.

A smaller option is a single Boolean such as isFeedback, computed once. It removes the repeated literal, but the texts and the destinations stay spread across three branches, and a Boolean has no room for a third kind. A when expression in each place has the same problem of scattered answers. Subclassing SubmitSuccessUI for each kind goes too far, because the layout is identical and the caller would then have to choose a class.

I nest the enum inside SubmitSuccessUI and keep it private. Nothing outside needs it, and nesting it avoids a new name in the activities package that could clash with another class. The private outcome property is initialised from Outcome.of(submitType), and since submitType is a val, the two cannot drift apart later.

Outcome.of keeps the present matching rule: exactly "feedback" gives FEEDBACK, and everything else gives REPORT. I considered throwing on an unknown value, but that would change what callers get. SubmitSuccessActivity passes an empty string when its "type" extra is missing, and today that case shows the report screen. It has to keep doing so, and the class comment should still say that spelling and letter case matter.

The confirm button needs the most care, because its two branches differ in more than the destination. Feedback starts SettingsActivity directly, while a report goes through checkLoginAndExecute with false as the third argument. I model that difference as needsLogin and leave the call to checkLoginAndExecute inside the click handler, with the same first and third arguments and a lambda between them. The enum then only describes the rule, and the handler carries it out.

Timing matters here as well. In the report branch the Intent is created inside the lambda, so it does not exist until checkLoginAndExecute runs that lambda. I keep this by putting the creation and the start in a small openNextScreen function, which the lambda calls. Both paths also apply clearTop today, so that call moves into openNextScreen and is written once, together with the comment that explains the flag.

The feedback branch builds its Intent with ui.intentFor and no parameters, while the report branch uses the Intent constructor directly. Without parameters, intentFor yields a plain explicit Intent for the given class, so I can use the constructor for both entries without changing the result. That makes the intentFor import unnecessary. The nextScreen function takes a Context, which needs an import of its own, and an AppCompatActivity can be passed to it. The isGoBack extra stays on the report Intent with the value true.

Take submitType "feedback" as the first example. Today the first comparison gives the settings_thank_for_feedback text, the third gives the settings_user_feedback title, and the confirm button starts SettingsActivity with the clear-top flag. With the new code, outcome is FEEDBACK, its messageRes and titleRes hold those same two resources, and needsLogin is false. The handler therefore calls openNextScreen directly, which starts SettingsActivity with the same flag.

Take "Feedback" with a capital F as the second example. Today all three comparisons are false, so the screen shows report_thank_for_report and report_title, and the confirm button calls checkLoginAndExecute. Its lambda opens ReportActivity with isGoBack set to true. With the new code, Outcome.of returns REPORT, both report resources are used, and needsLogin is true. The same login path then leads to the same Intent, so the strict matching survives.

Tests should pin down the pairing rather than the enum, which is private. For "feedback", a test should check that the message, the title and the started activity all belong to feedback, and that the login check is not involved. For "report", for an empty string and for "Feedback", it should expect the report message and title, and after a successful login a ReportActivity intent with isGoBack true. Both intents should carry the clear-top flag. How checkLoginAndExecute treats a user who is not logged in still has to be checked before such a test is written, since that rule lives outside this class.

The comments need attention too. The class comment speaks of several comparisons and of a report branch, and that stops being true once there is one comparison that returns an outcome. The header comment's description of the two cases remains correct, but it should point to the place where they are defined, so that the next person who adds a kind of submission starts there. I leave the sizes, margins and colours of the layout alone, because none of them depends on what was submitted.

@@ -5,9 +5,13 @@
  * ReportActivity with the extra isGoBack set to true, but only through checkLoginAndExecute. The
  * content sits 55dp down, and a shadowView holding a ToolbarTitleComponent is added afterwards at
  * the top.
+ *
+ * Everything that differs between the two cases is set in Outcome, at the end of this file. A new
+ * kind of submission is added there, and the layout code only reads from it.
  */
 package com.torlevia.spacin.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -28,7 +32,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -36,10 +39,12 @@
 import org.jetbrains.anko.textView
 
 /**
- * The comparisons below are exact string matches, so any other spelling or letter case of
- * "feedback" takes the report branch.
+ * submitType is turned into an Outcome once, by Outcome.of. That is an exact string match, so any
+ * other spelling or letter case of "feedback" gives the report outcome.
  */
 class SubmitSuccessUI(val submitType : String) : AnkoComponent<AppCompatActivity> {
+    private val outcome = Outcome.of(submitType)
+
     override fun createView(ui: AnkoContext<AppCompatActivity>): View {
         return ui.relativeLayout {
             relativeLayout {
@@ -54,10 +59,7 @@
 
                 textView {
 
-                    if(submitType == "feedback")
-                        text = ui.owner.getString(R.string.settings_thank_for_feedback)
-                    else
-                        text = ui.owner.getString(R.string.report_thank_for_report)
+                    text = ui.owner.getString(outcome.messageRes)
 
                     gravity = Gravity.CENTER_HORIZONTAL
                     textSize = 16f
@@ -92,22 +94,13 @@
                         }
                     }
 
-                    // clearTop adds the standard clear-top flag. If the target activity is already
-                    // in the task, the activities above it are closed rather than a new copy being
-                    // stacked.
                     onNoDoubleClick {
-                        if(submitType == "feedback")
-                            ui.owner.startActivity(ui.intentFor<SettingsActivity>().clearTop())
-                        else {
-                            // The report path runs only through checkLoginAndExecute, with false
-                            // as its third argument, while the feedback path starts its activity
-                            // directly.
-                            checkLoginAndExecute(ui.owner, {
-                                val intent = Intent(ui.owner, ReportActivity::class.java)
-                                intent.putExtra("isGoBack", true)
-                                ui.owner.startActivity(intent.clearTop())
-                            }, false)
-                        }
+                        // An outcome that needs a login opens its screen only through
+                        // checkLoginAndExecute. Any other outcome opens it directly.
+                        if(outcome.needsLogin)
+                            checkLoginAndExecute(ui.owner, { openNextScreen(ui.owner) }, false)
+                        else
+                            openNextScreen(ui.owner)
                     }
 
                 }.lparams {
@@ -130,11 +123,7 @@
                 // ankoView creates the component's view first and then runs this lambda, so
                 // setTitle acts on views that already exist.
                 ankoView({ titleComponent.createView(AnkoContext.create(it)) }, 0) {
-                    if(submitType == "feedback"){
-                        titleComponent.setTitle(ui.owner.getString(R.string.settings_user_feedback))
-                    }else{
-                        titleComponent.setTitle(ui.owner.getString(R.string.report_title))
-                    }
+                    titleComponent.setTitle(ui.owner.getString(outcome.titleRes))
                 }
                 setShadowRadius(dip(20).toFloat())
                 shadowMarginBottom = dip(20)
@@ -143,4 +132,49 @@
             }
         }
     }
+
+    // clearTop adds the standard clear-top flag. If the target activity is already in the task,
+    // the activities above it are closed rather than a new copy being stacked.
+    private fun openNextScreen(activity: AppCompatActivity) {
+        activity.startActivity(outcome.nextScreen(activity).clearTop())
+    }
+
+    /**
+     * What the screen shows for one kind of submission, and where its confirm button leads.
+     */
+    private enum class Outcome(
+        val titleRes: Int,
+        val messageRes: Int,
+        val needsLogin: Boolean
+    ) {
+        FEEDBACK(
+            titleRes = R.string.settings_user_feedback,
+            messageRes = R.string.settings_thank_for_feedback,
+            needsLogin = false
+        ) {
+            override fun nextScreen(context: Context): Intent {
+                return Intent(context, SettingsActivity::class.java)
+            }
+        },
+
+        REPORT(
+            titleRes = R.string.report_title,
+            messageRes = R.string.report_thank_for_report,
+            needsLogin = true
+        ) {
+            override fun nextScreen(context: Context): Intent {
+                val intent = Intent(context, ReportActivity::class.java)
+                intent.putExtra("isGoBack", true)
+                return intent
+            }
+        };
+
+        abstract fun nextScreen(context: Context): Intent
+
+        companion object {
+            fun of(submitType: String): Outcome {
+                return if(submitType == "feedback") FEEDBACK else REPORT
+            }
+        }
+    }
 }
